When the system file chooser is not supported, tapping to open a file does nothing at all. The user gets no notice and nothing is logged. The user should get the same notice they see when no app can handle the pick, so the failure is not silent.

openFileChooser builds the GET_CONTENT intent and then checks VersionUtils.isFileChooserSupported(). Only when that check passes does it wrap the intent in a chooser and call startActivityForResult with request code 0. A missing handler is caught as ActivityNotFoundException, logged through BaseLog.d, and shown to the user as a confirm dialog. The unsupported branch has no else, and the comment says outright that the method does nothing then. To the user, both cases mean the same thing: no file can be picked. Yet only one of them tells them so. The other looks like a dead button and leaves no log entry to explain it.

I want both failure paths to end in the same notice. I could copy the whole showConfirmDialog call, with its anonymous listener and empty callbacks, into a new else branch, but that would duplicate about a dozen lines that must stay in step. Instead I move the dialog into one private static helper that takes the fragment manager, the activity and the context. Both the catch block and an early-return guard for the unsupported case call it. Turning the condition into a guard also flattens the try block. The helper is private, so the public signatures used by BaseAppCompatActivity and by the SFTP settings dialog, which only calls createFileChooserIntent, stay as they are.

For the unsupported case I reuse the existing error_not_found_application text, because from the user's side there is no app able to pick the file. A separate debug log line records why, so the two causes can still be told apart in logs. The dialog keeps the notification title, the btn_ok label, no negative button, false for the checkbox and no-op callbacks. The ActivityNotFoundException path therefore behaves exactly as before. The comment on the unsupported check has to change because it no longer does nothing, and the comment about the OK-only notice moves with the dialog call into the helper.

Example: on a device where isFileChooserSupported() returns false, calling openFileChooser today returns with no visible effect. Afterwards the "FileChooser - system file chooser is not supported" line is logged and the notice dialog appears. On a supported device with a picker installed, startActivityForResult(chooserIntent, 0) is still called and no dialog is shown. A test should pin down both of these cases, plus the ActivityNotFoundException case still showing the dialog once.

@@ -52,25 +52,39 @@
         final Context context = AppApplication.appContext;
         final Intent fileChooserIntent = createFileChooserIntent();
 
-        // When the chooser is not supported, the method does nothing.
-        if (VersionUtils.isFileChooserSupported()) {
-            try {
-                final Intent chooserIntent = Intent.createChooser(fileChooserIntent, context.getString(R.string.file_browser_title));
-                activity.startActivityForResult(chooserIntent, 0);
-            } catch (ActivityNotFoundException exception) {
-                BaseLog.d("FileChooser - ActivityNotFoundException: " + exception);
-                // The notice has only an OK button and a listener that does nothing, so closing it
-                // ends the flow.
-                DialogShower.showConfirmDialog(fragmentManager, activity, context.getString(R.string.notification), context.getString(R.string.error_not_found_application), null, context.getString(R.string.btn_ok), false, new CommonDialogFragment.OnClickListener() {
-                    @Override
-                    public void onConfirm(boolean checkBoxEnabled) {
-                    }
-
-                    @Override
-                    public void onDismiss(boolean checkBoxEnabled) {
-                    }
-                });
-            }
+        // When the chooser is not supported, the user is told so instead of nothing happening.
+        if (!VersionUtils.isFileChooserSupported()) {
+            BaseLog.d("FileChooser - system file chooser is not supported");
+            showNoFileChooserDialog(fragmentManager, activity, context);
+            return;
+        }
+        try {
+            final Intent chooserIntent = Intent.createChooser(fileChooserIntent, context.getString(R.string.file_browser_title));
+            activity.startActivityForResult(chooserIntent, 0);
+        } catch (ActivityNotFoundException exception) {
+            BaseLog.d("FileChooser - ActivityNotFoundException: " + exception);
+            showNoFileChooserDialog(fragmentManager, activity, context);
         }
     }
+
+    /**
+     * Show a notice that no app is available to pick a file.
+     *
+     * @param fragmentManager fragment manager to open dialog
+     * @param activity        activity to show dialog
+     * @param context         context to read the notice texts from
+     */
+    private static void showNoFileChooserDialog(final FragmentManager fragmentManager, final BaseAppCompatActivity activity, final Context context) {
+        // The notice has only an OK button and a listener that does nothing, so closing it
+        // ends the flow.
+        DialogShower.showConfirmDialog(fragmentManager, activity, context.getString(R.string.notification), context.getString(R.string.error_not_found_application), null, context.getString(R.string.btn_ok), false, new CommonDialogFragment.OnClickListener() {
+            @Override
+            public void onConfirm(boolean checkBoxEnabled) {
+            }
+
+            @Override
+            public void onDismiss(boolean checkBoxEnabled) {
+            }
+        });
+    }
 }
